While the bus-stop screen is loading, the list still shows the rows from the previous result and still reacts to taps. A user can pick a stop that is about to be replaced. The search keyboard also stays open over the spinner. A retry message from a failed attempt, if it is still on screen, stays up during the new load and can remain after that load succeeds. During a load the list should look inactive and ignore taps, the keyboard should close, and any old message should go away. Choosing a stop should also close the keyboard.

Today `showLoading(true)` does three things. It makes the progress bar visible, stops the swipe spinner and disables the `SwipeRefreshLayout`. `showLoading(false)` undoes those three. Nothing else on the screen changes. `busStopList` stays enabled at full opacity, with whatever adapter the controller last set. The item click listener passes the tapped position straight to `controller.onBusStopClicked(position)`, so a tap in the middle of a load is resolved against rows that are about to be replaced.

The existing comment in `showLoading` says swipe is disabled so that a pull cannot start a second load. The list gets no such protection, even though its content is equally provisional while the load runs.

There are two smaller gaps in the same area. The floating search view keeps focus, and so keeps the keyboard up, when a load starts or a row is chosen. And `showSnackbar` creates a snackbar but keeps no reference to it. The controller passes the duration, so an indefinite retry message is possible. When the user then swipes to refresh or taps elsewhere to reload, nothing removes that message. It sits over a screen that is busy retrying, and it can stay after the retry has succeeded.

My plan keeps all of this inside the view. I add a `loading` flag that mirrors the last `showLoading` argument. In the loading branch, `showLoading(true)` also disables `busStopList`, dims it to a fixed alpha of 0.5 held in a constant, calls `searchView.clearSearchFocus()` and dismisses the current snackbar. The `false` branch re-enables the list and restores alpha to 1. A disabled `AbsListView` consumes touches without performing item clicks. So the `setEnabled(false)` call alone stops taps on the dimmed rows.

On top of that, the click listener returns early while `loading` is true. This also covers item clicks that arrive some other way than a touch, and it states the intent in the listener itself. When the listener does go ahead, it clears the search focus before calling the controller, so the keyboard does not linger while the next step opens.

I considered letting the controller handle stale taps, since it already owns the adapter and receives only positions. But the controller's job is to decide what a position means, not to know what is drawn on screen. Dimming and disabling are purely visual, and the view is where `showLoading` already changes enablement for the swipe layout. Keeping the guard next to those changes follows the pattern the method already sets.

I also thought about hiding the list entirely while loading. That would blank the screen on every swipe refresh. Dimming keeps the old rows readable as context and still signals that they are not live.

To dismiss the old message I keep the shown snackbar in a field, `currentSnackbar`, and add a small private helper. The helper dismisses that snackbar if there is one and clears the field. `showSnackbar` assigns the field right after `snackbar.show()`.

I leave the retry-code handling alone. The field is still written at the start of `showSnackbar`, but the action reads the captured `retryCode` parameter, which shadows the field, so each snackbar's button retries with its own code and the existing comment about that is already untrue. Showing a second snackbar already replaces the first through the support library's own queue. That is why I dismiss only when a load begins, not on every `showSnackbar` call.

Order matters. `showLoading(true)` now touches `searchView`. `setupView` currently calls `controller.loadBusStops()` before it even looks up the floating search view, and the load very probably calls `showLoading(true)` synchronously. So I turn the local `searchView` into a field. Its lookup and query listener move above the first `loadBusStops()` call, and I rewrite the comment there so it names the search view as a precondition too. Registering the query listener earlier fires nothing by itself, since it only reacts to the user typing. The controller sees no difference.

One consequence for callers: the controller probably shows its error snackbar after `showLoading(false)`, which is the natural order on failure. A message shown that way survives until the next load starts. If the controller instead showed a snackbar and then immediately began another load, that message would now be dismissed at once. I believe it does not do that, but this still has to be checked in the controller's load path. Also, a disabled list cannot be scrolled. During a load the user can no longer scroll the stale rows, which is acceptable because they are dimmed and about to change.

Two example inputs. Suppose a load is running and the user taps row 3. Today `onBusStopClicked(3)` is called on the old data and the list stays at alpha 1. After the change the list is at alpha 0.5 and disabled, so no item click happens, and even a forced one returns early. The controller receives nothing. Now suppose the previous attempt left an indefinite snackbar with a retry button and the user swipes to refresh. Today the snackbar stays on screen through the load and after it. After the change `showLoading(true)` dismisses it, clears the field, closes the keyboard, and the progress bar is the only thing left signalling work.

A test should pin down four things. After `showLoading(true)`, `busStopList.isEnabled()` is false, its alpha is 0.5 and a performed item click does not reach the controller. After `showLoading(false)`, the list is enabled with alpha 1 and a click at position 0 calls `onBusStopClicked(0)`. `setupView` must not throw when the controller calls `showLoading(true)` from inside `loadBusStops()`. And a snackbar shown before `showLoading(true)` is no longer shown afterwards.

@@ -37,6 +37,18 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
     private ListView busStopList;
+    private FloatingSearchView searchView;
+    /**
+     * Snackbar last shown, or null. A new load dismisses it, since its message refers to the
+     * previous attempt.
+     */
+    private Snackbar currentSnackbar;
+    /**
+     * True between showLoading(true) and showLoading(false). Row taps are ignored meanwhile,
+     * because the rows on screen still belong to the previous load.
+     */
+    private boolean loading = false;
+    private static final float LOADING_LIST_ALPHA = 0.5f;
     /**
      * Starts at 0 until the first showSnackbar call stores a code.
      */
@@ -93,17 +105,20 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
+                        // Rows shown during a load belong to the previous result, so a tap on
+                        // them is dropped instead of being resolved against a stale position.
+                        if (loading) {
+                            return;
+                        }
+                        // Close the search keyboard so it does not linger after a stop is chosen.
+                        searchView.clearSearchFocus();
                         // Only the row position is passed, so the controller must resolve it
                         // against whichever adapter it last set.
                         controller.onBusStopClicked(position);
                     }
                 });
 
-        // The first load starts only after the list and its click listener exist, so the adapter
-        // the controller sets lands on a ready ListView.
-        controller.loadBusStops();
-
-        FloatingSearchView searchView = activity.findViewById(R.id.floating_search_view);
+        searchView = activity.findViewById(R.id.floating_search_view);
         searchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
@@ -111,6 +126,11 @@
                 controller.filterStops(newQuery);
             }
         });
+
+        // The first load starts only after the list, its click listener and the search view
+        // exist, so the adapter the controller sets lands on a ready ListView and showLoading
+        // can already reach the search view.
+        controller.loadBusStops();
     }
 
     public void setBusStopAdapter(ListAdapter adapter) {
@@ -129,15 +149,31 @@
     public void showLoading(boolean show) {
         // While loading, the progress bar is the only indicator: the swipe spinner is stopped and
         // swipe is disabled so that a pull cannot start a second load. Hiding the bar enables
-        // swipe again.
+        // swipe again. The list is disabled and dimmed as well, since its rows still belong to
+        // the previous load; the search keyboard is closed and any message from the previous
+        // attempt is dismissed.
+        loading = show;
         if (show) {
             progressBar.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(false);
+            busStopList.setEnabled(false);
+            busStopList.setAlpha(LOADING_LIST_ALPHA);
+            searchView.clearSearchFocus();
+            dismissSnackbar();
         } else {
             progressBar.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
+            busStopList.setEnabled(true);
+            busStopList.setAlpha(1f);
+        }
+    }
+
+    private void dismissSnackbar() {
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
         }
     }
 
@@ -168,5 +204,7 @@
         tv.setMaxLines(5);
         snackbar.setActionTextColor(AppUtils.getColor(activity, R.color.ColorTextSnackBarButton));
         snackbar.show();
+        // Kept so that the next load can take this message off the screen.
+        currentSnackbar = snackbar;
     }
 }
